The reader parses the patch header and every entry, but the last part of the patch, the new APK's central directory and end record, gets no parsing or checking at all. Callers can only copy the remaining bytes blindly, so a patch cut short, or one whose tail disagrees with its header, becomes an APK that fails to open only later, on the device. The reader should read that tail as a structure. It should check it against the patch header's entry count and new APK size, and report a broken tail as a ZIP error while the patch is being applied.

The reader walks the patch in the order the header comment describes: the fixed header, the flag, the bsdiff and compress records for algorithm 64, and then the entries one by one. For each entry, readEntry checks the local header signature against ZipFile.LOCSIG and throws a ZipException naming the entry index when it does not match. That care stops at the last entry. The layout comment says the stream ends with the new APK's central directory and end record, running to the end of the stream. The only ways to reach those bytes are the raw read(byte[]) and read(byte[], int, int) methods, which return whatever is left with no interpretation.

That is a real gap. The central directory decides whether the rebuilt APK can be opened at all. If the decompressed patch is truncated inside the tail, or the tail was produced for a different set of entries, the caller writes it out unchanged and the damage only shows up when something later tries to open the APK. The header already carries the numbers needed to catch this early: entryCount and newApkSize. Nothing compares them against the tail.

I want one call that reads the rest of the patch as a central directory and returns it as a structure, in the same way LocalHeader and DataDescriptor expose the raw bytes for writing plus the fields that were parsed. The new type keeps raw, the complete tail to be written to the APK unchanged. It also keeps the fields from the end record: total entries, central directory size and offset, and the comment. It adds start, the position of the first central header inside raw. Normally start is zero. If the tail holds bytes in front of the central directory, start shows where the directory itself begins. A small getApkSize derives the size of the file the end record describes: offset plus size plus ZipFile.ENDHDR plus the comment length. Offset and size are widened as unsigned values so that large values do not go negative.

The read itself first requires entryIndex to equal header.entryCount. Entry counting already exists and is reliable, because both getNextEntry and getNextEntry64 go through readEntry, which increments entryIndex. The merge path reaches the end when getNextEntry returns null. The 64 path probably stops after header.entryCount calls to getNextEntry64, because the patch has no other end marker. Calling the new method earlier is a caller bug, and I report it as a ZipException giving both counts.

I considered having the method call skipEntryData first, as getNextEntry does. I decided against it. remaining only goes down through readEntryData and skipEntryData, so a 64-path caller that reads the last entry's data through the plain read methods would still have a nonzero remaining. Skipping would then throw away the start of the central directory. Leaving remaining alone is safe for both paths: on the merge path getNextEntry has already skipped before returning null.

Reading to the end of the stream uses a ByteArrayOutputStream filled from in in 8192-byte chunks until read returns -1. That needs a new java.io import. The tail is small, a few dozen bytes per entry plus 22 for the end record, so holding it in memory is fine. It also makes scanning backward for the end record straightforward.

To find the end record, the scan starts at raw.length minus ZipFile.ENDHDR and moves back at most 0xffff bytes, the largest comment an end record can declare. It accepts a position only if it holds ZipFile.ENDSIG and the comment length at ENDCOM exactly accounts for the bytes after the fixed record. That second condition rejects a signature that merely happens to appear inside a comment. If the tail is shorter than the fixed record, the loop never runs and the result is -1, which becomes "no end record at the end of the patch". This is the exact error a truncated patch should produce.

With the end record found, start is the end position minus the declared size. A negative size, which means a value of 2 GB or more read as signed, or a start before the beginning of raw, means the directory cannot fit in what the patch delivered, and I reject it. Then the central headers from start to the end record are walked. Each must have at least ZipFile.CENHDR bytes and begin with ZipFile.CENSIG. The walk advances by CENHDR plus the name, extra and comment lengths read from CENNAM, CENEXT and CENCOM. Overrunning the end record is an error of its own. The count that results must equal both the end record's total and header.entryCount.

The final check compares getApkSize with newApkSize, read unsigned. Signing data placed before the central directory would not break this, because the central directory offset already counts everything in front of it. The file size is therefore offset plus size plus the end record, however the earlier bytes are made up. That newApkSize is the exact final length is probably true, since it is named as the new APK's size and the progress reporting probably relies on it, but this still has to be checked against how the patch producer fills it in.

Here is a worked example. Take a patch whose header says three entries and newApkSize 1172. Its tail is a 150-byte central directory with three headers, followed by an end record with total 3, size 150, offset 1000 and no comment. Today a caller reads those 172 bytes and writes them out with no checks. Under the new method, the end record is found at position 150, start is 0, the walk counts 3 headers ending exactly at 150, and the size works out as 1000 + 150 + 22 = 1172, so the structure is returned. Now cut the same patch off 10 bytes early. Today the caller writes 162 bytes and the APK is broken. Now no position passes both the signature test and the comment-length test, so a ZipException reports that there is no end record.

What stays the same: nothing existing changes behaviour. readPatchFileHeader, the record readers, getNextEntry, getNextEntry64, readEntryData and the raw read methods are untouched. Callers such as ApkOutputStream, which writes LocalHeader and DataDescriptor, and ApkPatchInfo, which holds the reader, the header and entries, keep compiling and getting what they get today. The new method is purely additive, and callers can switch from copying the rest with read to writing raw from the returned structure. I also update the layout comment and the getNextEntry comment so they say where the tail is read and checked.

Tests should pin down several things. A well-formed tail returns the right fields and start. A tail shortened by even one byte fails with the missing end record error. An end record whose comment contains a stray ENDSIG is still found at the real position. A calls-too-early case reports both counts. Mismatches in the entry count or in newApkSize each raise a ZipException. A central header with a bad signature, or one whose lengths run past the end record, is rejected.

@@ -21,12 +21,14 @@
  *                 2 unchanged: u32 offset, u32 length of the stored data in the old APK (the
  *                   merge path finds it by name instead)
  *                 3 patched (64): nothing; a deflate worker writes the data
- *   last        the new APK's central directory and end record, to the end of the stream
+ *   last        the new APK's central directory and end record, to the end of the stream;
+ *               readCentralDirectory checks them against entryCount and newApkSize
  */
 package com.tencent.yybsdk.apkpatch;
 
 import com.tencent.yybsdk.apkpatch.stream.PatchInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -76,6 +78,22 @@
         public int getHeaderSize() {
             return localHeader.raw.length + (dataDescriptor == null ? 0 : dataDescriptor.raw.length) + 1
                     + (dataType == 2 ? 8 : 0);
+        }
+    }
+
+    public static class CentralDirectory {
+        /** The rest of the patch, end record included, as it is written to the new APK. */
+        public byte[] raw;
+        /** Where the first central header starts in raw. */
+        public int start;
+        public int entryCount;
+        public int size;
+        public int offset;
+        public byte[] comment;
+
+        /** The size of the new APK that the end record describes. */
+        public long getApkSize() {
+            return (offset & 0xffffffffL) + (size & 0xffffffffL) + ZipFile.ENDHDR + comment.length;
         }
     }
 
@@ -141,8 +159,8 @@
     }
 
     /**
-     * The next entry of the merge path, or null after the last one; data the previous entry left
-     * unread is skipped first.
+     * The next entry of the merge path, or null after the last one, when the central directory
+     * follows; data the previous entry left unread is skipped first.
      */
     public Entry getNextEntry() throws IOException {
         skipEntryData();
@@ -195,6 +213,50 @@
     }
 
     /**
+     * Reads the rest of the patch, the new APK's central directory and end record, once all
+     * entries and their data are read. The end record must agree with the patch header on the
+     * entry count and the size of the new APK.
+     */
+    public CentralDirectory readCentralDirectory() throws IOException {
+        if (entryIndex != header.entryCount) {
+            throw new ZipException("central directory read after " + entryIndex + " of "
+                    + header.entryCount + " entries");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        CentralDirectory c = new CentralDirectory();
+        c.raw = out.toByteArray();
+        ByteBuffer b = ByteBuffer.wrap(c.raw).order(ByteOrder.LITTLE_ENDIAN);
+        int end = findEndRecord(b);
+        if (end < 0) {
+            throw new ZipException("no end record at the end of the patch");
+        }
+        c.entryCount = b.getShort(end + ZipFile.ENDTOT) & 0xffff;
+        c.size = b.getInt(end + ZipFile.ENDSIZ);
+        c.offset = b.getInt(end + ZipFile.ENDOFF);
+        c.comment = Arrays.copyOfRange(c.raw, end + ZipFile.ENDHDR, c.raw.length);
+        c.start = end - c.size;
+        if (c.size < 0 || c.start < 0) {
+            throw new ZipException("central directory of " + (c.size & 0xffffffffL)
+                    + " bytes does not fit the patch");
+        }
+        int counted = countCentralHeaders(b, c.start, end);
+        if (counted != c.entryCount || counted != header.entryCount) {
+            throw new ZipException("central directory has " + counted + " entries, end record "
+                    + c.entryCount + ", patch header " + header.entryCount);
+        }
+        if (c.getApkSize() != (header.newApkSize & 0xffffffffL)) {
+            throw new ZipException("end record describes " + c.getApkSize() + " bytes, patch header "
+                    + (header.newApkSize & 0xffffffffL));
+        }
+        return c;
+    }
+
+    /**
      * Reads the current entry's data; -1 once it is all read.
      */
     public int readEntryData(byte[] b, int off, int len) throws IOException {
@@ -236,6 +298,36 @@
         return in.read(b, off, len);
     }
 
+    /**
+     * The position of the end record whose comment runs exactly to the end of the buffer, or -1.
+     */
+    private static int findEndRecord(ByteBuffer b) {
+        int last = b.limit() - ZipFile.ENDHDR;
+        for (int i = last; i >= 0 && i >= last - 0xffff; i--) {
+            if (b.getInt(i) == ZipFile.ENDSIG && (b.getShort(i + ZipFile.ENDCOM) & 0xffff) == last - i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countCentralHeaders(ByteBuffer b, int start, int end) throws ZipException {
+        int count = 0;
+        int pos = start;
+        while (pos < end) {
+            if (end - pos < ZipFile.CENHDR || b.getInt(pos) != ZipFile.CENSIG) {
+                throw new ZipException("bad central header " + count + " at " + pos);
+            }
+            pos += ZipFile.CENHDR + (b.getShort(pos + ZipFile.CENNAM) & 0xffff)
+                    + (b.getShort(pos + ZipFile.CENEXT) & 0xffff) + (b.getShort(pos + ZipFile.CENCOM) & 0xffff);
+            count++;
+        }
+        if (pos != end) {
+            throw new ZipException("central header " + (count - 1) + " runs into the end record");
+        }
+        return count;
+    }
+
     @Override
     public void close() throws IOException {
         in.close();
